`mergeHeaders` only treats a fixed set of names as hop-by-hop. HTTP/1.1 also lets a response mark further headers as hop-by-hop by listing them in its `Connection` header, and that list is ignored today. Such a header from the network response is merged as if it were end-to-end, and it replaces any cached value of the same name. Headers that the network response lists in `Connection` should be left out of the merged result, and a cached header of that name should stay. Matching must ignore case. All other merging, and `isEndToEndHeader` itself, should stay as they are.

`mergeHeaders` has to decide, for each name, whether the network response's header belongs in the combined list. It makes that decision twice, once in the loop over the cached headers and once in the loop over `headers2`. Both loops exempt the three content headers and then ask `isEndToEndHeader`, which looks at nothing but the name. Its KDoc says that it returns false for eight names and true for every other name.

That is incomplete for HTTP/1.1, where the hop-by-hop set is not fixed. A sender can list further header names in `Connection`, and those headers then apply only to the connection they arrived on. Neither loop reads the value of a `Connection` header, so a nominated header looks like any ordinary end-to-end header. The comment above the second loop says that hop-by-hop headers from the network are never carried over, and this case makes that claim false.

Take cached headers `ETag: a1` and `X-Trace: old`, and a network response with `Connection: X-Trace` and `X-Trace: hop7`. Under the present lines, the first loop keeps `ETag` because `headers2.get` finds nothing for it. It drops `X-Trace: old`, because the name counts as end-to-end and the network list has it. The second loop skips `Connection` and appends `X-Trace: hop7`. The result is `ETag: a1` and `X-Trace: hop7`, so a value meant for a single connection has displaced the cached one.

With the new lines the same input gives `ETag: a1` and `X-Trace: old`. The set built from `headers2` contains `X-Trace`, so the network value is not taken and the cached value has no reason to give way. If the cache had no `X-Trace` at all, the merged list would simply lack it. That matches what already happens to a network header such as `Keep-Alive`, which `isEndToEndHeader` rejects.

The two loops must agree on this. If I filtered only the second loop, the cached `X-Trace: old` would still be dropped in the first, and the merged list would lose the header altogether. I therefore put the decision into one private function, `isTakenFromNetwork`, and call it from both places. The rule for the cached side becomes simple: a cached header yields only when the network response has that name and its copy is going to be appended.

This also lets me fold the repeated comparisons for the three content headers into that function. The old cached condition keeps a header if it is a content header, is not end-to-end, or is absent from `headers2`. The first two parts are exactly the negation of the old network condition, so `!isTakenFromNetwork(name, networkOptions) || headers2.get(name) == null` is equivalent whenever the name is not nominated. The only new factor is the `name !in networkOptions` test.

I considered teaching `isEndToEndHeader` about nominated names, but it receives only a `String` and has no response to consult. It is also public, so other code may call it with that signature and rely on its answers. I leave its behaviour alone and extend only its KDoc, so that a reader knows that a name can pass this check and still be hop-by-hop for one particular response.

Only the `Connection` headers of the network response matter here. It is tempting to collect the options of `headers1` too and treat the names listed there as always kept, but that would cause a new fault. If the cache has `Connection: X-Trace` with `X-Trace: old`, and the network sends a plain `X-Trace: new`, keeping the cached header unconditionally would leave both values in the result. With the network options alone, the cached value yields and only `X-Trace: new` remains, as it does today.

Parsing needs some care. `Connection` can occur on several lines, and each line can hold a comma-separated list, so `connectionOptions` walks every header instead of using `headers2.get`. I trim each element and skip empty ones, which covers values such as `close, , X-Trace`. Header names are compared without case everywhere else in this function, so the set is sorted with `String.CASE_INSENSITIVE_ORDER`. Its membership test then treats `x-trace` and `X-Trace` as the same name, and no lowercasing is needed.

Ordinary options such as `close` also end up in the set. They do no harm, because they only matter if a header with that very name exists. With cached `Cache-Control: max-age=60` and a network response carrying `Connection: close` and `Cache-Control: max-age=120`, the result is `max-age=120` under both the present and the new lines. A nominated content header changes nothing either, since the cached copy of those three is kept in any case and the network's is never taken.

One consequence deserves a thought: a server that wrongly lists something like `Cache-Control` in `Connection` will no longer refresh the cached value. I accept that and honour the list as it is written, because guessing which nominations are mistakes would need another table of names. The comments that describe the merge rule have to mention the nominated names as well, otherwise the file overview and the KDoc would describe only the old rule.

A test should pin the `X-Trace` example both with and without a cached value. It should cover a nomination whose case differs from the header name, a list with spaces and an empty element, and nominations spread over two `Connection` lines. It should also check that a nominated header repeated in the network response is left out every time. Finally, the case where only the cached `Connection` nominates a name should yield the network value alone, and the `Connection: close` example should still give `max-age=120`.

@@ -5,6 +5,8 @@
  * and query to the listing slot. mergeHeaders walks the cached headers first and then the network
  * headers. Cached end-to-end headers yield to network ones except for Content-Length,
  * Content-Encoding and Content-Type. isEndToEndHeader decides which names count as end-to-end.
+ * Names that the network response lists in its Connection header are hop-by-hop as well, so those
+ * network headers are left out and the cached ones stay.
  */
 @file:JvmName("VendorHeaderUtils")
 package app.ui6
@@ -101,40 +103,39 @@
  * has are replaced by the network's. Content-Length, Content-Encoding and Content-Type are always
  * kept from the cached headers and never taken from the network response.
  *
+ * A header that the network response names in its own Connection header applies only to that
+ * connection. It is not taken from the network response, and a cached header of the same name is
+ * kept.
+ *
  * @param headers1 The cached headers.
  * @param headers2 The headers of the network response.
  * @return A new headers instance with the combined headers.
  */
 fun mergeHeaders(headers1: HeaderList, headers2: HeaderList): HeaderList {
     val builder = HeaderListBuilder(2, 0.toByte())
+    // Only the network's options matter: they decide which network headers may replace cached ones.
+    val networkOptions = connectionOptions(headers2)
     for (i in 0 until headers1.size()) {
         val name = headers1.name(i)
         val value = headers1.value(i)
         if ("Warning".equals(name, ignoreCase = true) && value.startsWith("1")) {
             continue // Drop 100-level freshness warnings.
         }
-        // A cached header is kept if it is one of the three content headers, is not end-to-end, or
-        // is absent from the network list. For example, cached "Cache-Control: max-age=60" is
-        // dropped when the network also sends Cache-Control. Cached "Connection: close" is kept
-        // regardless. Because get checks only presence, every cached value of a name is dropped
-        // once the network sends it.
-        if ("Content-Length".equals(name, ignoreCase = true) ||
-            "Content-Encoding".equals(name, ignoreCase = true) ||
-            "Content-Type".equals(name, ignoreCase = true) ||
-            !isEndToEndHeader(name) || headers2.get(name) == null
-        ) {
+        // A cached header yields only if the network list has the name and its copy is appended
+        // below. For example, cached "Cache-Control: max-age=60" is dropped when the network also
+        // sends Cache-Control. Cached "Connection: close" is kept regardless, and so is a cached
+        // "X-Trace" when the network sends "Connection: X-Trace". Because get checks only presence,
+        // every cached value of a name is dropped once the network's copy is taken.
+        if (!isTakenFromNetwork(name, networkOptions) || headers2.get(name) == null) {
             builder.add(name, value)
         }
     }
     // Only end-to-end network headers other than the three content headers are appended, and every
-    // value of a repeated name is added. Hop-by-hop headers from the network are therefore never
-    // carried over.
+    // value of a repeated name is added. Hop-by-hop headers from the network, including those named
+    // in its Connection header, are therefore never carried over.
     for (i in 0 until headers2.size()) {
         val name = headers2.name(i)
-        if (!"Content-Length".equals(name, ignoreCase = true) &&
-            !"Content-Encoding".equals(name, ignoreCase = true) &&
-            !"Content-Type".equals(name, ignoreCase = true) && isEndToEndHeader(name)
-        ) {
+        if (isTakenFromNetwork(name, networkOptions)) {
             builder.add(name, headers2.value(i))
         }
     }
@@ -142,8 +143,42 @@
 }
 
 /**
+ * Collects the options listed in all Connection headers of a response. Each value is a
+ * comma-separated list, so "close, X-Trace" gives "close" and "X-Trace". Empty elements are
+ * skipped. The returned set compares names without case.
+ */
+private fun connectionOptions(headers: HeaderList): Set<String> {
+    val options = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+    for (i in 0 until headers.size()) {
+        if (!"Connection".equals(headers.name(i), ignoreCase = true)) {
+            continue
+        }
+        for (element in headers.value(i).split(',')) {
+            val option = element.trim()
+            if (option.isNotEmpty()) {
+                options.add(option)
+            }
+        }
+    }
+    return options
+}
+
+/**
+ * Returns true if a network header of this name goes into the merged headers. The three content
+ * headers, the fixed hop-by-hop headers and the names in networkOptions do not.
+ */
+private fun isTakenFromNetwork(name: String, networkOptions: Set<String>): Boolean {
+    return (!"Content-Length".equals(name, ignoreCase = true) &&
+            !"Content-Encoding".equals(name, ignoreCase = true) &&
+            !"Content-Type".equals(name, ignoreCase = true) &&
+            isEndToEndHeader(name) &&
+            name !in networkOptions)
+}
+
+/**
  * Returns false only for these eight names, compared without case, and true for every other name,
- * including an empty one.
+ * including an empty one. A name that passes here can still be hop-by-hop for a single response
+ * whose Connection header lists it.
  */
 fun isEndToEndHeader(headerName: String): Boolean {
     return (!"Connection".equals(headerName, ignoreCase = true) &&
